When an ImageSettings message carries an imageSize value other than 1 or 2, parsing builds an error message and throws an exception only to catch it a few lines later. Data with unexpected enum values should be kept as an unknown field without that exception cost.

In mergeFrom, tag 88 reads an int with input.apg() and runs a switch over it. Values 1 and 2 are stored in imageSize and mark bit 16. Any other value builds a StringBuilder and an IllegalArgumentException, which the surrounding catch takes at once. The catch rewinds with input.mv(position2) and hands the tag to a(input, tag), so the value is kept as an unknown field. The exception carries no information that anyone uses. It only serves as a jump to the rewind, but it still pays for string building and for filling in a stack trace on every such value. A message written by a newer schema with more ImageSize values would pay that cost on every parse.

I want to replace the jump with an ordinary branch. Only the read itself stays inside the try. If apg() throws IllegalArgumentException, I set value to 0. That is not an accepted value, so the case falls into the same rewind-and-keep path the catch uses today. One branch then handles both a failed read and an unexpected value, and there is no second copy of the rewind. I do not touch tag 56. Whether a scale value is valid is decided by Gravity.checkIconSize, which signals a bad value by throwing, so that case cannot drop its try without duplicating the check here.

Behaviour stays the same. The unconditional bitField0_ |= 16 before the read remains, so an invalid value still marks bit 16 and leaves imageSize at its previous value, exactly as now. a(input, tag) now runs outside any try. Today it also runs outside one, inside the catch, so an exception it throws still propagates in the same way. A test should parse tag 88 with value 2 and see imageSize 2. It should parse value 3, check that imageSize stays 1, and check that the bytes come back as an unknown field when the message is written out.

For example, an input of 88 followed by 2 stores imageSize = 2 under both versions. An input of 88 followed by 3 today creates the text "3 is not a valid enum ImageSize", throws, catches, rewinds and stores the unknown field. With the new lines it rewinds and stores the unknown field directly, with the same result and no exception.

@@ -127,24 +127,19 @@
                 case 88:
                     bitField0_ |= 16;
                     int position2 = input.getPosition();
+                    int value;
                     try {
-                        int value = input.apg();
-                        // Only 1 and 2 are stored; any other value builds the message and throws
-                        // into the catch below.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                imageSize = value;
-                                bitField0_ |= 16;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(41);
-                                sb.append(value);
-                                sb.append(" is not a valid enum ImageSize");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        value = input.apg();
                     } catch (IllegalArgumentException e2) {
-                        // Invalid enum value: rewind and keep it as an unknown field.
+                        // A failed read takes the same path as an invalid value below.
+                        value = 0;
+                    }
+                    // Only 1 and 2 are stored; any other value is rewound and kept as an unknown
+                    // field directly, without building a message or throwing.
+                    if (value == 1 || value == 2) {
+                        imageSize = value;
+                        bitField0_ |= 16;
+                    } else {
                         input.mv(position2);
                         a(input, tag);
                     }
